The paging test looks up the ids of the modes it cleans up by searching the full mode list afresh for each one, so cleanup slows as leftover modes pile up in the shared database. The cost should stay at one walk, with every mode still deleted and a missing one still failing the test.

The cleanup loop at the end of the paging test calls idOf on all.get("mode") once for every name in modes. Each call starts again at the front of the list and goes on until it meets its name, so the same rows are read several times. The list is the whole mode table as the servlet answered it, and it probably grows whenever an aborted run leaves rows behind. The rows just added may well sit near its end, which is the worst case for this search.

I want one walk that collects all the wanted ids. A set of names still missing makes the check on each row a single hash lookup, and the walk can stop as soon as that set is empty. Fetching each mode separately would only trade list reads for more requests, and indexing every row would store ids that nobody needs. I leave idOf as it is, since a search for a single name gains nothing from a set and a map.

Take a list of 1003 modes whose last three rows are the ones to delete. The present loop visits 1001, 1002 and 1003 rows, 3006 in all; the single walk visits 1003. If the three stand at the front, the figures are 6 and 3. The saving is modest in absolute terms, but the number of walks no longer depends on how many names are looked up.

The first row with a given name still wins, because a name leaves the set once it is found. Deletes still follow the order of modes, each signed with its own id. One thing differs on failure: a missing name now stops the test before any delete, where today the modes ahead of it are already gone, and the message names all the missing ones together. The helper expects at least one name, which its comment should say. The existing assertOk on each delete pins down that the ids are usable, so no further case is needed.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.http.HttpServlet;
@@ -288,8 +290,9 @@
 		assertEquals(all.get("mode").get(2), page2.get("mode").get(0));
 		// With no paging params, a page holds 20 rows.
 		assertEquals(Math.min(20, count), get("/weiservice/getWeiApiMode").get("mode").size());
+		Map<String, Integer> ids = idsOf(all.get("mode"), "mode", modes);
 		for (String mode : modes) {
-			int id = idOf(all.get("mode"), "mode", mode);
+			int id = ids.get(mode);
 			assertOk(call("DELETE", "/weiservice/deleteWeiApiMode", "id", "" + id, "sign", sign("" + id)));
 		}
 	}
@@ -343,6 +346,22 @@
 		throw new AssertionError(value + " not listed in " + list);
 	}
 
+	/**
+	 * Finds the ids of several values, at least one, in a single walk that ends at the last match.
+	 */
+	private static Map<String, Integer> idsOf(JsonNode list, String field, List<String> values) {
+		Set<String> missing = new HashSet<String>(values);
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		for (JsonNode item : list) {
+			String value = item.get(field).getTextValue();
+			if (missing.remove(value)) {
+				ids.put(value, item.get("id").getIntValue());
+				if (missing.isEmpty()) return ids;
+			}
+		}
+		throw new AssertionError(missing + " not listed in " + list);
+	}
+
 	private static String sign(String value) {
 		// Valid requests in these tests are signed with this; the bad-sign test shows other values
 		// are refused.
